On entering a room, the intimate friends notice spells out every intimate friend already there, so a user with many friends present gets one overlong chat line. Name only the first five, and end the text with "..." when more are present. Shorter notices should read as they do today.

The comment at the top of sendIntimateFriendsNotice says it collects every intimate friend already found in the room. The end of the method then passes the whole list through joinNames into sendTalkMessage whenever there is at least one name. Nothing bounds that text, so its length grows with the number of friends present. The notice is meant as a quick hint about who is around, and a line of a dozen names stops being one.

I put the limit where the text is built and leave the collecting as it is. Stopping the collection at five would be shorter, but the method could then no longer tell exactly five friends from more than five, and that is what decides whether the ellipsis belongs there. I also keep the limit out of joinNames, because other notices probably go through it and should not start shortening their text. A named constant keeps the number easy to find and adjust. I choose a plain "..." over a phrase such as "and others" because this class would otherwise be adding words in one language to user-facing chat.

Assuming joinNames separates with commas, seven friends A to G give "A,B,C,D,E,F,G" today and "A,B,C,D,E..." afterwards. With exactly five, the comparison is strictly greater than the limit, so the full list goes out without an ellipsis, and one to four names behave the same way. An empty list still sends nothing, since the size check around the call stays. The value 100 and the player id are passed on as before.

The opening comment has to mention the limit so that it stays accurate. One thing still has to be checked: whether whatever displays the notice splits its content back into names, because the last one would then carry the dots. A test should pin down five names against six, including which names survive and in what order, and confirm that a single name arrives untouched.

@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class RoomUserListService extends AbstractRoomModule implements RoomEventListener {
+    /**
+     * Most names spelled out by sendIntimateFriendsNotice; when more friends are present, the
+     * text ends with an ellipsis instead of the remaining names.
+     */
+    private static final int MAX_FRIEND_NAMES = 5;
+
     /**
      * Log tag used by the join and leave handlers; setRoomOwnerOnline writes the same string as a
      * literal.
@@ -341,7 +347,7 @@
      */
     public void sendIntimateFriendsNotice(long playerId) {
         // Unlike the arrival notice, this collects every intimate friend already found in the
-        // room, so it can name several players.
+        // room, so it can name several players, up to MAX_FRIEND_NAMES.
         List<String> names = new ArrayList<>();
         List<RoomMessages2.FriendIntimacyInfo> friendIntimacyInfoList = ServiceHelper.getService
                 (IntimateService2.class).getIntiFriendList();
@@ -358,7 +364,14 @@
             }
         }
         if (names.size() > 0) {
-            sendTalkMessage(playerId, joinNames(names), 100);
+            String content;
+            if (names.size() > MAX_FRIEND_NAMES) {
+                // The ellipsis tells the reader that more friends are here than the ones named.
+                content = joinNames(names.subList(0, MAX_FRIEND_NAMES)) + "...";
+            } else {
+                content = joinNames(names);
+            }
+            sendTalkMessage(playerId, content, 100);
         }
     }
 
